The promote and social-media branches of the active-actions builder repeat the same steps to mark an action as a leadership action shown in the timeline. Both flag actions should be prepared in one place, so a later change to how they are marked cannot drift between the two.

Today getGroupActiveActions has two nearly identical blocks. Each one fetches a group action from ActionsFactory, calls setAbilityLeadership(true), then setPresentInTimeline(true), and adds the result to the list. Only the ActionPointsConfig constant and the local variable name differ (promoteEvents versus socialEvents). The social-media block even ends with a stray blank line before its closing brace. Because the marking is copied rather than shared, a future edit to one branch, such as a new timeline attribute, could easily miss the other.

I want a small private helper that takes an already built ActionWrapper, applies the two setters in the same order as now, and returns it. Each branch then becomes a single add call around the factory call. I considered a helper that takes the config constant and calls the factory itself. However, the constants' type is declared elsewhere and I would only be guessing it. Wrapping the factory's result avoids that and keeps the factory call visible in each branch. I am deliberately leaving the per-contact loop alone. It sets the leadership flag and the local contact id, but it does not set the timeline flag. Folding it into the same helper would either change its timeline state or need an extra parameter, which is more than this cleanup is for.

Behaviour stays the same. With promote true and socialMedia false, the list still starts with one promote action, marked for leadership and the timeline, followed by the contact actions. With both flags true and three contacts, the result is still five actions: the promote action first, then the social-media action, then the three personally-invited actions. The file-level comment about ordering and timeline marking stays accurate, so no comment needs mending.

Nothing outside the class changes. The accessors that FriendsGroupCardFactory reads from the deserialised data, isPromoted and isSocialMedia, keep their names, and the gson-exposed fields are untouched. A test should pin the order of the flag actions ahead of contact actions, and check that only the two flag actions report being present in the timeline while all actions report leadership ability.

@@ -30,19 +30,12 @@
 	public ArrayList<ActionWrapper> getGroupActiveActions(Context context) {
 		ArrayList<ActionWrapper> actions = new ArrayList<>();
 		if (promote) {
-			ActionWrapper promoteEvents = ActionsFactory.getGroupAction(ActionPointsConfig.PROMOTING_EVENTS_PROMOTE,
-					context);
-			promoteEvents.setAbilityLeadership(true);
-			promoteEvents.setPresentInTimeline(true);
-			actions.add(promoteEvents);
+			actions.add(asTimelineLeadershipAction(
+					ActionsFactory.getGroupAction(ActionPointsConfig.PROMOTING_EVENTS_PROMOTE, context)));
 		}
 		if (socialMedia) {
-			ActionWrapper socialEvents = ActionsFactory.getGroupAction(
-					ActionPointsConfig.PROMOTING_EVENTS_SOCIAL_MEDIA, context);
-			socialEvents.setAbilityLeadership(true);
-			socialEvents.setPresentInTimeline(true);
-			actions.add(socialEvents);
-
+			actions.add(asTimelineLeadershipAction(
+					ActionsFactory.getGroupAction(ActionPointsConfig.PROMOTING_EVENTS_SOCIAL_MEDIA, context)));
 		}
 		// Contacts are added without an any-contact check, each with its own local id. Example:
 		// both flags set and three contacts gives five actions, with the two flag actions first.
@@ -54,6 +47,15 @@
 			actions.add(addContact);
 		}
 		return actions;
+	}
+
+	/**
+	 * Marks a flag action as a leadership-ability action shown in the timeline.
+	 */
+	private static ActionWrapper asTimelineLeadershipAction(ActionWrapper action) {
+		action.setAbilityLeadership(true);
+		action.setPresentInTimeline(true);
+		return action;
 	}
 
 	@Override
